When a call is scattered to a target method and that target throws, the caller does not get the target's exception. Reflection wraps it in an InvocationTargetException, and the scatter particle passes that wrapper on. Through a proxy, this usually shows up as an undeclared-throwable wrapper. Callers that catch specific exceptions from the scattered method cannot handle them.

A scattered call should fail the way a direct call to the target would. The exception the target throws should reach the caller unchanged, for both the shifted and the unshifted argument paths. Errors raised by reflection itself, such as a wrong argument count, should surface as they do today.

In `invoke`, a call to the `src` method is routed to the first entry of `methodMap` whose regular expression matches the key argument. The chosen `Method` is then called with `scattedMethod.invoke(scattedMethodObject, args2)` when `shiftArgument` is set, and with `scattedMethod.invoke(scattedMethodObject, args)` otherwise. Both calls go through `Method.invoke`. That method wraps anything the target body throws in an `InvocationTargetException`. Nothing in `invoke` catches it, so the wrapper leaves the particle as is.

The signature `invoke(Object proxy, Method method, Object[] args)` is that of an `InvocationHandler`, so this particle very probably sits behind a dynamic proxy. In that setting the wrapper is worse than noise. `InvocationTargetException` is a checked exception that the proxied interface method almost never declares. The proxy machinery therefore wraps it again in an `UndeclaredThrowableException`. Say a scattered target throws `IllegalArgumentException("bad")`. Today the caller receives an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the original exception. A caller that does `catch (IllegalArgumentException e)` around the proxied call never enters that block. A checked exception that the interface does declare, such as an `IOException` from a target whose interface method says `throws IOException`, fares no better. It arrives wrapped twice instead of being catchable as an `IOException`.

The scatter is meant to be transparent: the proxy stands in for the target, and the target receives the same argument list, minus the key when shifting. Its failures should then look like a direct call's failures too. With the fix, the `IllegalArgumentException("bad")` example reaches the caller as that same instance. The proxy passes unchecked exceptions and declared checked exceptions through untouched.

I want the unwrapping in one place rather than duplicated in the shift and no-shift branches. I will add a private helper that takes the method, the target object (null for static targets, as `isStatic` already decides) and the argument array. It calls `invoke` inside a try block, catches `InvocationTargetException` and rethrows its cause. Both branches then call the helper, with `args2` or `args` respectively. This keeps the branches short and ensures they cannot drift apart. Catching around the whole `for` loop would be the wrong scope. Besides the call, the loop only does regex matching, and the `this.next.invoke` fall-through lies outside it anyway.

Only `InvocationTargetException` is unwrapped. `IllegalAccessException` and the `IllegalArgumentException` that `Method.invoke` raises for a wrong argument count or type describe a misconfigured spec, not a failure of the target. They should stay as they are today. That matters for the shift path, where a target with the wrong arity is a likely mistake. In the odd case where the wrapper carries no cause, I rethrow the wrapper itself rather than throwing null, which would turn into a NullPointerException.

The `break` after the call, the `invoked` flag and the handoff to `this.next` stay as they are. The change only alters what kind of throwable leaves `invoke` when the target fails. The method already declares `throws Throwable`, so no signature changes. The `@throws Throwable` tag on `invoke` currently says nothing. I will give it a short description in the file's bilingual style, stating that the scattered method's own exception is what propagates. The new helper gets the same style of Javadoc. The `InvocationTargetException` import also has to be added next to the existing `java.lang.reflect.Method` import.

A test should scatter to a target that throws a runtime exception and assert that the proxied call throws that exact instance, not a wrapper. It should do this once with `shift` on and once with it off. A second case should use an interface method that declares a checked exception, with the target throwing it, and assert that it is caught under its own type. A third case should configure a target whose parameter count does not fit the passed arguments. It should check that the reflection `IllegalArgumentException` still surfaces, which shows that only target-raised exceptions are unwrapped. Non-matching calls should still reach `next` with their original arguments.

@@ -1,5 +1,6 @@
 package cylelin.particle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,7 +75,7 @@
      * @param method
      * @param args
      * @return Object
-     * @throws Throwable
+     * @throws Throwable 散在先メソッドが送出した例外(ラップなし)/Exception thrown by the scattered method, unwrapped
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -109,9 +110,9 @@
                         // read.
                         args2[i] = args[i + (this.keyArgumentIndex <= i ? 1 : 0)];
                     }
-                    result = scattedMethod.invoke(scattedMethodObject, args2);
+                    result = this.invokeScattered(scattedMethod, scattedMethodObject, args2);
                 } else {
-                    result = scattedMethod.invoke(scattedMethodObject, args);
+                    result = this.invokeScattered(scattedMethod, scattedMethodObject, args);
                 }
 
                 break;
@@ -126,4 +127,30 @@
         return result;
     }
 
+
+    /**
+     * <div lang="ja">
+     * 散在先のメソッドを実行します。実行先で発生した例外はラップせずにそのまま送出します。
+     * </div>
+     * <div lang="en">
+     *     Invoke the scattered method. An exception thrown by the target is rethrown as is, without the reflection wrapper.
+     * </div>
+     *
+     * @param scattedMethod 実行するメソッド/Method to invoke
+     * @param scattedMethodObject 実行対象(静的メソッドの場合はnull)/Target object (null for a static method)
+     * @param arguments 引数リスト/Argument list
+     * @return Object
+     * @throws Throwable 散在先メソッドが送出した例外/Exception thrown by the scattered method
+     */
+    private Object invokeScattered(Method scattedMethod, Object scattedMethodObject, Object[] arguments) throws Throwable {
+        try {
+            return scattedMethod.invoke(scattedMethodObject, arguments);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the target method threw so that callers see the same exception
+            // as with a direct call, instead of a reflection or undeclared-throwable wrapper.
+            Throwable cause = e.getCause();
+            throw null == cause ? e : cause;
+        }
+    }
+
 }
